The general visit list only shows each visit in the row layout the adapter gives it, and tapping a row does nothing. Every visit carries more than a row can show comfortably: date, type, base, area, amount, remarks and its id. Long remarks get cut off, and users cannot check a single visit's full record. Tapping a row should open a readable view of all of that visit's fields. Users should be able to step to the previous or next visit without closing it, and missing values should show as a clear placeholder rather than blank or "null".

The screen loads its data once. AdapterData posts the stored user_id, waits for the reply, and hands it to JsonParse. JsonParse walks doctor_visit_list, turns every entry of each group's data array into a HashMap with the keys id, date, remarks, amount, base_name, area_name and type, appends it to listData, and binds listData to listView1 through AdapterForGeneralVisitList. Nothing else is wired to the list. No item click listener is set anywhere, so a row is display only. Whatever the row layout of that adapter chooses not to show, or truncates, is unreachable for the user.

The fix belongs in this activity, not in the adapter. The activity already owns listData, the one place where the full maps live. The adapter probably only maps a subset of keys onto row views. Widening the row layout would change the look of every row and still would not give long remarks enough room. A tap that opens a detail view keeps the list compact and reveals everything on demand.

For the detail view I use an AlertDialog rather than a new activity. A new activity would need a manifest entry and an Intent carrying all seven fields. It would also fight the navigation style of this screen, where every button calls finish() and onBackPressed restarts the Dashboard. A dialog sits on top of the list and leaves that flow alone. The platform also routes the back key to a showing dialog first, so while the dialog is open, back only closes it and does not reach onBackPressed. That behaviour is what a user expects here.

Wiring needs the ListView as a field. Today JsonParse declares a local ListView listView and looks up R.id.listView1 once per group. I add a listView field and look it up once in ViewInitializationAndAction. There I also attach an AdapterView.OnItemClickListener that passes the tapped position on. JsonParse then drops its local declaration and calls listView.setAdapter(adapter) on the field. The adapter is still rebuilt after each group over everything collected so far, and the comment about that stays true. The empty-group toast and the handling of an empty doctor_visit_list stay as they are, because the task does not touch them.

The listener is attached in onCreate, before AdapterData runs. That ordering is harmless: a listener on a list without an adapter never fires. Once JsonParse sets the adapter, positions line up one to one with listData. This screen adds no header or footer views to the list, so the position passed to onItemClick is the index into listData. The new method still checks that the index is at least 0 and below listData.size(). It returns early if it is not, or if the activity is finishing, because showing a dialog on a finishing activity leaks its window.

The dialog title shows where the user is, as "Visit " plus position+1 plus " of " plus listData.size(). The message is one line per field with a plain label: Date, Type, Base, Area, Amount, Remarks, and finally Visit id. Date and type come first because they identify a visit fastest. The id is mostly useful when talking about a record, so it comes last. The labels are plain English strings in code, like the existing toast texts, because the file takes all its user-facing text from literals.

Missing values need care. JsonParse fills the maps with JSONObject.getString. For a key whose JSON value is null, that call returns the four-character text "null", not a Java null. An empty remarks field comes through as an empty string. Both would read badly in a detail view. So a small helper that appends one labelled line trims the value and replaces null, empty, whitespace-only and the literal "null" with "-". The helper also puts a newline between lines, so the message has no trailing line break.

Stepping between visits uses the dialog's three buttons. Close is the negative button and simply dismisses. Previous is the neutral button and is only added when the position is above 0. Next is the positive button and is only added when the position is below listData.size()-1. Both call the same show method with position-1 or position+1, and that method rebuilds the dialog for the new row. When listData holds exactly one visit, the dialog shows only Close.

I keep a reference to the open dialog in a detailDialog field. The show method dismisses any dialog still showing before it builds the next one. When Next is pressed, AlertDialog delivers the click and then its own dismissal of the old dialog. Dismissing the old one first and letting the framework's second dismiss be a no-op avoids stacking two dialogs. The reference also lets a new onDestroy override dismiss a dialog that is still open when the activity goes away, for instance on rotation. Otherwise the platform logs a leaked window. onDestroy dismisses, clears the field and then calls super.onDestroy().

As an example, suppose the reply holds one group with three visits, and the second has date 2014-03-02, type General, base_name North, area_name Ring Road, amount 250, remarks "" and id 17. Today, tapping that row does nothing. With the change, the dialog is titled "Visit 2 of 3". It shows Date: 2014-03-02, Type: General, Base: North, Area: Ring Road, Amount: 250, Remarks: -, Visit id: 17, with Previous, Next and Close. Pressing Next shows "Visit 3 of 3" with only Previous and Close.

Rows from several groups all land in the one listData in reply order, so stepping crosses group boundaries seamlessly. If a reply has two groups of two visits each, the fourth row opens as "Visit 4 of 4". Previous from there reaches the second group's first visit and then the first group's last visit, exactly in the order the list shows them.

Nothing a caller relies on changes. Dashboard opens the screen with OpenOnClick(R.id.btnGeneralVisit, GeneralVisitList.class), and GeneralVisitAdd starts it with a plain Intent. Neither passes extras, and both keep working, because onCreate still sets up the view and calls AdapterData in the same order. The request keys, the reply format, the preferences read and written, the three buttons and onBackPressed stay exactly as they are. The only new imports are AlertDialog, DialogInterface and AdapterView from the platform.

The file's header comment describes what the screen does, so it gains a sentence about tapping a row and stepping through visits. The fields get short comments in the same style as the existing ones on RESPONSE and listData.

A test should pin down several things. Tapping row 0 of a three-row list gives the title "Visit 1 of 3" with no Previous button. The last row has no Next button. A single-row list shows only Close. A remarks value of "" or "null" renders as "Remarks: -". Next and Previous move by exactly one and never leave more than one dialog showing. Destroying the activity while the dialog is open leaves no dialog behind.

@@ -3,17 +3,21 @@
  * the user label and three navigation buttons. AdapterData then posts the stored user_id through
  * RequestJson and waits for the reply. JsonParse turns each visit in that reply into a map of
  * string fields, collects the maps in listData and binds them to the list view through
- * AdapterForGeneralVisitList. The buttons open the add screen, the dashboard or the login screen,
- * and each one finishes this activity.
+ * AdapterForGeneralVisitList. Tapping a row opens a dialog with every field of that visit, with
+ * buttons to step to the previous or next visit. The buttons open the add screen, the dashboard
+ * or the login screen, and each one finishes this activity.
  */
 package com.project.europharma;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,15 @@
 	ArrayList<HashMap<String, String>> listData=new ArrayList<HashMap<String, String>>();
 	AdapterForGeneralVisitList adapter;
 	TextView txtUser;
+	/**
+	 * The list view that shows listData; found once in ViewInitializationAndAction so that the
+	 * row click listener and the adapter are set on the same view.
+	 */
+	ListView listView;
+	/**
+	 * The visit detail dialog that is open right now, or null when none is shown.
+	 */
+	AlertDialog detailDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +78,15 @@
 				// PREFERENCE", because getPreference falls back to that text.
 				String nameUser = getPreference("username")+"("+getPreference("designation")+")";
 				txtUser.setText(nameUser);
+
+		//*************** visit list **************//
+		// Rows map one to one onto listData, so the tapped position is the index of the visit.
+		listView=(ListView)findViewById(R.id.listView1);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowVisitDetails(position);
+			}
+		});
 
 		
 		
@@ -103,6 +125,76 @@
 				});
 		
 	}
+	//*************** visit detail dialog **************//
+	/**
+	 * Opens a dialog with every field of the visit at the given row of listData. Previous and
+	 * Next replace the dialog with the neighbouring visit; they are left out at the first and the
+	 * last row.
+	 */
+	private void ShowVisitDetails(final int position) {
+		if(position<0 || position>=listData.size() || isFinishing())
+		{
+			return;
+		}
+		// Only one detail dialog is shown at a time; stepping closes the current one first.
+		if(detailDialog!=null && detailDialog.isShowing())
+		{
+			detailDialog.dismiss();
+		}
+		HashMap<String, String> visit=listData.get(position);
+		AlertDialog.Builder builder=new AlertDialog.Builder(GeneralVisitList.this);
+		builder.setTitle("Visit "+(position+1)+" of "+listData.size());
+		builder.setMessage(BuildVisitDetails(visit));
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if(position>0)
+		{
+			builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ShowVisitDetails(position-1);
+				}
+			});
+		}
+		if(position<listData.size()-1)
+		{
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ShowVisitDetails(position+1);
+				}
+			});
+		}
+		detailDialog=builder.create();
+		detailDialog.show();
+	}
+	/**
+	 * Builds the dialog text, one labelled line per field of the visit map.
+	 */
+	private String BuildVisitDetails(HashMap<String, String> visit) {
+		StringBuilder details=new StringBuilder();
+		AppendDetail(details, "Date", visit.get("date"));
+		AppendDetail(details, "Type", visit.get("type"));
+		AppendDetail(details, "Base", visit.get("base_name"));
+		AppendDetail(details, "Area", visit.get("area_name"));
+		AppendDetail(details, "Amount", visit.get("amount"));
+		AppendDetail(details, "Remarks", visit.get("remarks"));
+		AppendDetail(details, "Visit id", visit.get("id"));
+		return details.toString();
+	}
+	private void AppendDetail(StringBuilder details, String label, String value) {
+		if(details.length()>0)
+		{
+			details.append("\n");
+		}
+		// getString gives the text "null" for a JSON null, so that counts as missing too.
+		if(value==null || value.trim().length()==0 || value.trim().equals("null"))
+		{
+			value="-";
+		}
+		details.append(label).append(": ").append(value.trim());
+	}
 	private void AdapterData() {
 		ArrayList<String> KEY=new ArrayList<String>();
 		KEY.add("user_id");
@@ -163,7 +255,6 @@
 				// the last group the view shows every row. If doctor_visit_list is empty, no
 				// adapter is set and the list stays blank.
 				adapter = new AdapterForGeneralVisitList(getApplicationContext(), listData);
-				ListView listView=(ListView) findViewById(R.id.listView1);
 		        listView.setAdapter(adapter);
 			}
 			
@@ -187,4 +278,15 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A detail dialog still open when the activity goes away would leak its window.
+		if(detailDialog!=null && detailDialog.isShowing())
+		{
+			detailDialog.dismiss();
+		}
+		detailDialog=null;
+		super.onDestroy();
+	}
+
 }
